The JSON text editor decides whether to write a body back purely from whether any document event has fired since load. Typing a character and deleting it again, or pasting the same text, still counts as a change. The body is then re-encoded and stored although the user changed nothing. Loading the same editor twice without saving also attaches the change listener a second time. Users also have no way to throw away their edits and return to the loaded text. Saving should happen only when the text really differs from what was loaded, and discarding edits should be possible.

Today `load` records the transaction and index, asks the base class to load, attaches `documentListener` to the text component's document and then clears `dirty`. `save` checks `super.save()`, and if `dirty` is set it takes the editor text, encodes it with the charset derived from headers and content, and calls `setContent`. `dirty` is only ever set by the listener through `markDirty`, so it records "some edit happened", not "the text is different".

That gap is the core problem. Say the loaded text is `{"a":1}` and the user types `2` after the `1` and then deletes it. The document is back to `{"a":1}`, but `dirty` is true, so `save` encodes the text and replaces the body. When nothing was meant to change, the stored bytes should not be rebuilt from the text. After the change, the same sequence gives `isModified()` false because the current text equals the remembered loaded text, and `save` returns true without touching the content.

To compare, I need the baseline. Right after `super.load` I capture the editor's text into a new `loadedText` field, before the listener is attached. A new public `isModified()` combines both signals: `dirty` must be set, and the current text must differ from `loadedText`. I keep `dirty` instead of dropping it. Its cheap check lets `isModified` skip the string comparison in the common unedited case, and the listener class already depends on `markDirty`.

The second weakness is the listener lifecycle. `load` always adds `documentListener`, but only `save` removes it. A viewer that is loaded once and then loaded again with another transaction, without a save in between, ends up with the same listener registered twice. The editor probably reuses one document across loads, so the duplicate sticks. I detach the listener at the start of `load`. Removing a listener that is not registered is a no-op in Swing, so the first load is unaffected. I detach before `super.load`, so the text the base class sets does not fire `markDirty` through a stale registration. `dirty` is still cleared at the end of `load` as before.

For discarding edits I add `revert()`, which puts `loadedText` back into the text component and clears `dirty`. `setText` fires document events synchronously, so the listener sets `dirty` during the call, and clearing it afterwards is what makes a following `save` a no-op. If `load` has never run, `loadedText` is null and `revert` does nothing, and `isModified` returns false. The comment on `dirty` says each load clears it. It now also has to mention revert, or it becomes false.

In `save`, the condition changes from `dirty` to `isModified()`. After `setContent`, the text just written becomes the new baseline: `loadedText` takes `json` and `dirty` is cleared. A second `save` on the same loaded view then does not encode and store the same text again, and a later `revert` returns to what was saved, not to an older body. The empty-text path is unchanged: an empty editor still differs from a non-empty loaded text and is stored as null content. The charset rule and the early `return false` when `super.save()` fails also stay as they are.

Existing callers keep working. A load followed by a save with no edits still returns true and writes nothing. Setting the text to a non-JSON-equal value such as `["é"]` or an empty string still differs from the loaded body and is stored. The session frame only constructs the viewer and hands it over, and the two new methods are additions.

A test should pin down several things. Typing and undoing, or setting the text to exactly what was loaded, leaves the transaction content untouched. Loading twice and then editing still marks the viewer as modified, and saving stores the content once. `revert` after an edit makes `isModified()` false and `save` a no-op. Saving twice in a row stores the content only on the first call.

@@ -20,13 +20,39 @@
   private Transaction transaction;
   private int index;
   /**
-   * Volatile, so a write made by the listener is visible to save; markDirty sets it and each load
-   * clears it.
+   * The text shown right after the last load (or the last successful save), used to tell a real
+   * change from edits that were typed and then undone.
+   */
+  private String loadedText;
+  /**
+   * Volatile, so a write made by the listener is visible to save; markDirty sets it and each load,
+   * revert or successful save clears it.
    */
   volatile boolean dirty = false;
 
   void markDirty() {
     this.dirty = true;
+  }
+
+  /**
+   * Returns true if the text has been edited since the last load and no longer matches the text
+   * that load produced.
+   */
+  public boolean isModified() {
+    return dirty && loadedText != null && !loadedText.equals(editor.getTextComponent().getText());
+  }
+
+  /**
+   * Puts back the text produced by the last load and forgets any edits, so a following save
+   * leaves the transaction untouched.
+   */
+  public void revert() {
+    if (loadedText == null) {
+      return;
+    }
+    editor.getTextComponent().setText(loadedText);
+    // setText notifies the listener, so the flag is cleared only afterwards.
+    this.dirty = false;
   }
 
   public JSONTextEditorViewer() {
@@ -37,7 +63,10 @@
   public final ViewerComponent load(Transaction transaction, int index) {
     this.transaction = transaction;
     this.index = index;
+    // Detach first so that loading again without a save does not register the listener twice.
+    editor.getTextComponent().getDocument().removeDocumentListener(documentListener);
     ViewerComponent viewer = super.load(transaction, index);
+    this.loadedText = editor.getTextComponent().getText();
     editor.getTextComponent().getDocument().addDocumentListener(documentListener);
     // Reset on every load so that an edit made to an earlier transaction does not force a save of
     // this one.
@@ -50,7 +79,7 @@
     if (!super.save()) {
       return false;
     }
-    if (this.transaction != null && dirty) {
+    if (this.transaction != null && isModified()) {
       String json = editor.getTextComponent().getText();
       byte[] data = null;
       // Empty text is saved as null content rather than as encoded bytes.
@@ -62,6 +91,9 @@
         data = HttpMessageUtils.encode(charset, json);
       }
       setContent(transaction, index, data);
+      // What was just stored is the new baseline, so a repeated save does not write it again.
+      this.loadedText = json;
+      this.dirty = false;
     }
     editor.getTextComponent().getDocument().removeDocumentListener(documentListener);
     return true;
